The widget's main job is showing a baby's age, yet the tests pin its wording at only two birthdays in English and one in Russian. Singular forms, the Russian few and many forms (including teens and 21), and the leap day in the total are never checked. The tests also never confirm that a widget counts again from its stored birthday when it is updated on a later day, or after its birthday is corrected. Add cases for both, so a regression in the age text or the recount is caught.

Today the age lines are checked in two places. `eachWidgetShowsItsOwnBabyAfterConfiguration` shows "2 years, 5 days" with "Total: 735 days" and "1 month, 1 day" with "Total: 32 days". `russianDeviceShowsAgeInRussian` shows "2 года, 5 дней" with "Всего: 735 дней". Those examples already tell me a lot about the format. Parts are joined by a comma and a space, a zero month is left out (Anna has no months), and English has a singular ("1 month, 1 day"). What they do not cover is most of the grammar the widget has to get right.

Russian has three plural forms per word. The one form (год, месяц, день) is for numbers ending in 1 but not 11. The few form (года, месяца, дня) is for 2 to 4 but not 12 to 14. The many form (лет, месяцев, дней) covers everything else. The single Russian case touches only the few form for years and the many form for days. A wrong plural resource, a missing quantity or a hand-rolled "n % 10" rule could ship unnoticed. English is thinner still: a singular year and a singular total are never seen.

The second gap is time. Every test pins the clock at noon on 2026-06-15 and reads the widget right after OK. Nothing shows that the widget counts again when the host sends an update on a later day. That recount is the whole point of an age widget. If the configuration screen wrote finished text instead of the birthday, every current test would still pass. The same holds for correcting a birthday on a widget that is already configured: `okSavesAndReopeningRestores` checks that the picker comes back filled, but not that a second OK redraws the widget with the new age and leaves its neighbour alone.

For the wording cases I want many birthdays per test without repeating the create, open and configure steps each time. I add a small helper that places a fresh widget, configures it with a birthday and returns its age line and total line as a two-element array. Each case then becomes one `assertArrayEquals` call, which needs the static import. A failure message names the first element that differs and shows its expected and actual strings, which makes a wrong plural easy to read. The alternative is a separate test per birthday. That would multiply the boilerplate, and each test would still set up exactly one widget, so I keep them grouped per language.

I pick birthdays so that every total stays below 1000. The existing checks never show how a four-digit total is printed, and I do not want a digit grouping choice to decide these tests. Where I need five years for "лет", I compare only the age line, element 0, and leave the total out.

I work out the English cases by hand against the pinned clock, 2026-06-15. Born 2025-05-14 (month 4): one year to 2026-05-14 is 365 days, since only February 2026 lies in between and it has 28 days. The 32 days from Boris's case take it to the clock, so the age is "1 year, 1 month, 1 day" and the total is 397. Born 2026-06-14: "1 day" and "Total: 1 day", the singular in both lines. Born 2026-03-24: 31 + 30 days to 2026-05-24, then 22 more, so "2 months, 22 days" and 83. Born 2025-07-04: the eleven months to 2026-06-04 add up to 335 days, plus 11, so "11 months, 11 days" and 346. Born 2024-02-10: two years to 2026-02-10 take in 29 February 2024, so 366 + 365 = 731. Then 28 + 31 + 30 + 31 = 120 days to 2026-06-10, plus 5, so "2 years, 4 months, 5 days" and 856. That last case makes sure the total counts real calendar days and does not multiply years by 365.

The Russian test reuses the same birthdays so the arithmetic is shared. "1 год, 1 месяц, 1 день" checks the one form for all three words. 397 ends in 7, so it gives "Всего: 397 дней". "2 месяца, 22 дня" with "Всего: 83 дня" checks the few form, and 22 and 83 end in 2 and 3 while not being teens. "11 месяцев, 11 дней" checks that 11 takes the many form even though it ends in 1, and 346 gives "дней". Born 2026-05-25 gives 21 days, and 21 ends in 1 without being a teen, so both lines should read "21 день". Born 2021-06-10 gives "5 лет, 5 дней", the many form for years, which the present test never reaches.

For recounting I call `onUpdate` on a new `BabyWidget` with the real `AppWidgetManager` and the widget ids, after moving Joda's fixed clock forward. `BabyWidget` is created through `createWidget`, so it is an `AppWidgetProvider`. `onUpdate` is public there, and a provider has a no-argument constructor. Calling it directly is what the host's update broadcast ends in, and I avoid building the broadcast and driving the looper. I expect the provider probably reads the stored name and birthday for each id and pushes fresh views. The shadow then rebuilds the view that `text` reads from.

The numbers for that test are as follows. With the clock at 2026-07-15, Anna (2024-06-10) is 2 years to 2026-06-10, one month to 2026-07-10, and 5 days more. Her total is 735 + 30 for June, so "2 years, 1 month, 5 days" and "Total: 765 days". Boris (2026-05-14) is 31 days to 2026-06-14, 30 to 2026-07-14, and one more, so "2 months, 1 day" and "Total: 62 days". Under the present code's behaviour right after configuration, those same widgets read 735 and 32. If the update kept the configuration-time text, the asserts would fail at exactly those values. I also check the names again, since an update that lost the stored settings would most likely blank them first.

I then move the clock to Boris's first birthday, 2027-05-14, and update only him. The months and days are zero, and following the way Anna's zero month is left out, I expect just "1 year". The year from 2026-05-14 crosses only February 2027, so the total is 365. I considered asserting that Anna keeps her old text because she was not in that update. But a provider could reasonably refresh every widget it owns whatever ids it is given, so that would test a detail rather than a promise, and I leave it out.

Moving the clock inside a test is safe because `tearDown` already calls `setCurrentMillisSystem`. Its comment about the fixed time not carrying into later tests stays true whether the time came from `setUp` or from the test body. The class comment says the clock is pinned in setUp, so ages are fixed numbers. I extend it to say that some tests move the clock on and ask for an update, and that the wording is walked across the plural boundaries of both languages.

The reconfiguration test places Anna and Boris as in the first test. It then reopens Anna's screen and confirms the birthday one day later, 2024-06-11. The helper `configure` overwrites the name and picker that the reopened screen restored, so no extra steps are needed. Anna should read "2 years, 4 days" and "Total: 734 days", and Boris must still read "1 month, 1 day" and "Total: 32 days". That pins that a second OK redraws the widget and that it writes only its own id's settings.

Nothing outside the test class changes. No existing assertion is loosened or removed, and the photo, tap and cancel tests are untouched. All the new tests use the same layout, the same `open` and `configure` steps and the same view ids as the existing ones. So if one of them fails, the cause is the age text or the recount and not a difference in setup.

@@ -2,12 +2,15 @@
  * Drives the widget end to end under Robolectric. Widgets are placed through
  * ShadowAppWidgetManager, and WidgetConfigurationActivity is opened for a widget id, filled in and
  * confirmed with OK. The test then reads the views the widget was rendered into. Joda's clock is
- * pinned in setUp and released in tearDown, so ages are fixed numbers. The photo tests write real
- * PNGs, feed them in through the gallery or camera result path, and check both the copy in the
- * files dir and the sampled bitmap size.
+ * pinned in setUp and released in tearDown, so ages are fixed numbers; a few tests move it on
+ * later and ask the widget to update, to check that it counts again from the stored birthday.
+ * The age wording is walked across the plural boundaries of both English and Russian. The photo
+ * tests write real PNGs, feed them in through the gallery or camera result path, and check both
+ * the copy in the files dir and the sampled bitmap size.
  */
 package com.dalnodor.babywidget;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -97,6 +100,22 @@
     }
 
     @Test
+    public void englishAgeUsesSingularAndCountsRealDays() {
+        // 2025-05-14 to 2026-06-15 is 1 year, 1 month and 1 day; 365 days to 2026-05-14 and 32
+        // more to the clock give 397.
+        assertArrayEquals(new String[] {"1 year, 1 month, 1 day", "Total: 397 days"}, ageAndTotal(2025, 4, 14));
+        // Born yesterday: no years or months, and a single day in both lines.
+        assertArrayEquals(new String[] {"1 day", "Total: 1 day"}, ageAndTotal(2026, 5, 14));
+        // 2026-03-24 to 2026-06-15 is 2 months and 22 days; 31 + 30 + 22 = 83 days.
+        assertArrayEquals(new String[] {"2 months, 22 days", "Total: 83 days"}, ageAndTotal(2026, 2, 24));
+        // 2025-07-04 to 2026-06-15 is 11 months and 11 days; 335 + 11 = 346 days.
+        assertArrayEquals(new String[] {"11 months, 11 days", "Total: 346 days"}, ageAndTotal(2025, 6, 4));
+        // The two years from 2024-02-10 include 29 February 2024, so they are 366 + 365 = 731
+        // days, and 120 + 5 more reach the clock: 856.
+        assertArrayEquals(new String[] {"2 years, 4 months, 5 days", "Total: 856 days"}, ageAndTotal(2024, 1, 10));
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     public void russianDeviceShowsAgeInRussian() {
         int id = widgets.createWidget(BabyWidget.class, R.layout.baby_widget);
@@ -110,6 +129,21 @@
     }
 
     @Test
+    @Config(qualifiers = "ru")
+    public void russianAgeUsesAllThreeWordForms() {
+        // One form for 1 year, 1 month and 1 day, while 397 ends in 7 and takes the many form.
+        assertArrayEquals(new String[] {"1 год, 1 месяц, 1 день", "Всего: 397 дней"}, ageAndTotal(2025, 4, 14));
+        // Few form: 2 months, 22 days, and a total of 83 that ends in 3.
+        assertArrayEquals(new String[] {"2 месяца, 22 дня", "Всего: 83 дня"}, ageAndTotal(2026, 2, 24));
+        // 11 ends in 1 but is a teen, so both parts take the many form.
+        assertArrayEquals(new String[] {"11 месяцев, 11 дней", "Всего: 346 дней"}, ageAndTotal(2025, 6, 4));
+        // 21 ends in 1 and is not a teen, so it takes the one form again: 2026-05-25 to the clock.
+        assertArrayEquals(new String[] {"21 день", "Всего: 21 день"}, ageAndTotal(2026, 4, 25));
+        // Five years take the many form; only the age line is compared, as the total passes 1000.
+        assertEquals("5 лет, 5 дней", ageAndTotal(2021, 5, 10)[0]);
+    }
+
+    @Test
     public void tapOnWidgetOpensItsConfiguration() {
         widgets.createWidget(BabyWidget.class, R.layout.baby_widget);
         // A second widget, so the click has to carry this widget's id rather than the first one's.
@@ -120,6 +154,24 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WidgetConfigurationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void reconfiguringChangesOnlyThatWidget() {
+        int anna = widgets.createWidget(BabyWidget.class, R.layout.baby_widget);
+        int boris = widgets.createWidget(BabyWidget.class, R.layout.baby_widget);
+        configure(open(anna).get(), "Anna", 2024, 5, 10);
+        configure(open(boris).get(), "Boris", 2026, 4, 14);
+
+        // Anna's birthday is corrected to one day later through the same screen.
+        configure(open(anna).get(), "Anna", 2024, 5, 11);
+
+        // One day less than the first test: 2 years and 4 days, 734 days in total.
+        assertEquals("2 years, 4 days", text(anna, R.id.textViewAge));
+        assertEquals("Total: 734 days", text(anna, R.id.textViewTotalDays));
+        // Boris keeps the age from his own birthday.
+        assertEquals("1 month, 1 day", text(boris, R.id.textViewAge));
+        assertEquals("Total: 32 days", text(boris, R.id.textViewTotalDays));
     }
 
     @Test
@@ -145,6 +197,38 @@
         assertEquals(2024, picker.getYear());
         assertEquals(0, picker.getMonth());
         assertEquals(31, picker.getDayOfMonth());
+    }
+
+    @Test
+    public void updateLaterCountsAgainFromStoredBirthday() {
+        int anna = widgets.createWidget(BabyWidget.class, R.layout.baby_widget);
+        int boris = widgets.createWidget(BabyWidget.class, R.layout.baby_widget);
+        configure(open(anna).get(), "Anna", 2024, 5, 10);
+        configure(open(boris).get(), "Boris", 2026, 4, 14);
+        BabyWidget provider = new BabyWidget();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+
+        // A month on, the host asks both widgets to update. Each must count from its own stored
+        // birthday to the new day instead of keeping the text drawn at configuration time.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 7, 15, 12, 0).getMillis());
+        provider.onUpdate(app, manager, new int[] {anna, boris});
+
+        assertEquals("Anna", text(anna, R.id.textViewName));
+        // 2024-06-10 to 2026-07-15 is 2 years, 1 month and 5 days; June adds 30 to the 735.
+        assertEquals("2 years, 1 month, 5 days", text(anna, R.id.textViewAge));
+        assertEquals("Total: 765 days", text(anna, R.id.textViewTotalDays));
+        assertEquals("Boris", text(boris, R.id.textViewName));
+        // 31 days of May from the 14th, 30 of June, and one more: 62.
+        assertEquals("2 months, 1 day", text(boris, R.id.textViewAge));
+        assertEquals("Total: 62 days", text(boris, R.id.textViewTotalDays));
+
+        // On Boris's first birthday the months and days are both zero and drop out. The year from
+        // 2026-05-14 crosses no 29 February, so it is 365 days.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2027, 5, 14, 12, 0).getMillis());
+        provider.onUpdate(app, manager, new int[] {boris});
+
+        assertEquals("1 year", text(boris, R.id.textViewAge));
+        assertEquals("Total: 365 days", text(boris, R.id.textViewTotalDays));
     }
 
     @Test
@@ -282,6 +366,16 @@
         return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * Places a new widget, configures it with the birthday (0-based month) and returns its age
+     * line and its total line, in that order.
+     */
+    private String[] ageAndTotal(int year, int month, int day) {
+        int id = widgets.createWidget(BabyWidget.class, R.layout.baby_widget);
+        configure(open(id).get(), "Baby", year, month, day);
+        return new String[] {text(id, R.id.textViewAge), text(id, R.id.textViewTotalDays)};
+    }
+
     private Drawable photo(int id) {
         return ((ImageView) widgets.getViewFor(id).findViewById(R.id.imageViewBabyPhoto)).getDrawable();
     }
